The step goal screen can't show an edit faithfully. A goal picked but not yet saved is held where the screen can't read it, so a recreated screen has only the old goal to show, while a save click still stores the hidden pick. After a save, the exposed current goal keeps its old value. A pick also can't be withdrawn, only replaced.

Let the screen observe the goal being edited and whether it differs from the current one. Also let it drop a pick without saving, and make the exposed current goal follow successful saves. Existing calls must keep working.

The view model keeps two facts about the step goal, and the screen can observe only one of them. `userStepGoal` is a `StateFlow`, but the goal passed to `setStepGoal` goes into `pickedStepGoal`, a private `var` that only `onSaveClick` uses. A view model normally outlives its screen across a configuration change. A recreated screen therefore gets the current goal from `userStepGoal`, while a click on save stores a different number that the user no longer sees.

The second gap is in `userStepGoal` itself. Its flow emits the goal that was read, sends the load event and then ends, so `stateIn` holds that one value from then on. `save` passes the new goal to `updateStepGoal` but tells nothing to this flow. Any comparison between the pick and the current goal would stay wrong after a save, so I have to fix this before I can report unsaved changes.

Take a stored goal of 8000 and a pick of 10000. Today `userStepGoal` is 8000 after the pick and still 8000 after the save. With the new lines, `editState` goes from a `stepGoal` of 8000 with `hasUnsavedGoal` false to 10000 with `hasUnsavedGoal` true. Once `updateStepGoal` returns, `userStepGoal` becomes 10000, and `editState` keeps 10000 with `hasUnsavedGoal` false.

I record a successful save in `savedStepGoal`, a nullable `MutableStateFlow`, and let the existing flow continue with its non-null values after the load event. The alternative is to call `getDailyStepsInteractor` again after each save. That costs another read and raises the question of whether the load event should be sent again. The value just passed to `updateStepGoal` is already at hand, so remembering it is simpler, and the load event is still sent once per view model.

The order also works when a save overtakes the first read. Suppose 6000 is saved while the read is pending, and the read then returns an older 8000. Today the state settles on 8000. In the new flow 8000 is emitted first, and then `emitAll` delivers the remembered 6000, so the state ends on the saved goal. I set `savedStepGoal` only after `updateStepGoal` returns, so an update that throws doesn't make the screen claim a goal that wasn't stored.

For the edit itself I turn `pickedStepGoal` into a `MutableStateFlow` and combine it with `userStepGoal`. I prefer one small state class to two separate flows, because the number and the unsaved flag belong together and a screen should not have to pair them up. I also leave the meaning of `userStepGoal` alone instead of making it return the pick, since existing observers probably treat it as the stored goal. They do now receive a new value after a save, which is the intended difference.

I don't clear the pick after a save. If the user picks 12000 while 10000 is still being saved, clearing would lose the newer choice; by keeping it, `editState` shows 12000 as unsaved once the save completes. It also means a repeated save click behaves as it does now, including when the pick equals the current goal. The screen probably reacts to `events`, so silently ignoring such a click could leave it waiting. `discardPickedGoal` sets the pick back to null, after which `editState` shows the current goal and `onSaveClick` does nothing.

Initialisation order needs care. Both shared flows start eagerly, so their bodies can run while the object is still being constructed. `savedStepGoal` therefore has to be declared above `userStepGoal`, and `pickedStepGoal` above `editState`; otherwise a collector could meet a null field. The flow behind `userStepGoal` also no longer completes by itself and now runs until `viewModelScope` is cancelled, which a test has to allow for. `StepGoalViewModel_Factory` passes four constructor arguments, and none of them changes.

Tests should pin down the 8000 to 10000 sequence, including `hasUnsavedGoal` at each step, and the case where a save finishes before the initial read. Another test should let `updateStepGoal` throw and check that `userStepGoal` stays put and the pick remains unsaved. I would also cover discarding a pick followed by a save click, which must not call `updateStepGoal`, and a new pick made during a running save. Finally, the load event should be counted once even after several saves.

@@ -1,7 +1,7 @@
 /*
  * Reads the current step goal once, exposes it as state and saves new goals. A save runs the
  * update and an analytics event, then emits on events so observers can react. A goal passed to
- * setStepGoal waits until onSaveClick saves it.
+ * setStepGoal waits until onSaveClick saves it; editState shows it in the meantime.
  */
 package com.elnotor.ui.settings.step
 
@@ -13,16 +13,29 @@
 import javax.inject.Inject
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import tech.torravel.fitapps_analytics.AnalyticsTracker
 import tech.torravel.fitapps_arch.BaseViewModel
 import tech.torravel.fitapps_step_tracker.domain.interactors.GetDailyStepsInteractor
 import tech.torravel.fitapps_step_tracker.domain.interactors.UpdateStepGoalInteractor
+
+/**
+ * The goal to show while editing: the picked one, or the current one if nothing is picked.
+ * [hasUnsavedGoal] is true while the picked goal differs from the current one.
+ */
+data class StepGoalEditState(
+    val stepGoal: Int = 0,
+    val hasUnsavedGoal: Boolean = false,
+)
 
 @HiltViewModel
 class StepGoalViewModel @Inject internal constructor(
@@ -34,6 +47,10 @@
     private val _events = MutableSharedFlow<Unit>()
     val events: SharedFlow<Unit> = _events.asSharedFlow()
 
+    // The goal stored by the latest successful save, or null before the first one. It has to be
+    // declared above userStepGoal, whose eager collection can start during construction.
+    private val savedStepGoal = MutableStateFlow<Int?>(null)
+
     val userStepGoal: StateFlow<Int> = flow {
         // A missing daily record gives 0. That is also the state's initial value, so observers see
         // 0 until the read finishes.
@@ -44,22 +61,43 @@
             event = "ps_walking_goal__screen__load",
             params = mapOf("step_goal" to currentGoal),
         )
+
+        // From here on the state follows the saves. A save that finished before the read is
+        // delivered now and replaces the older goal.
+        emitAll(savedStepGoal.filterNotNull())
     }.stateIn(viewModelScope, SharingStarted.Eagerly, 0)
 
     /**
-     * The goal last picked on the screen, or null while nothing has been picked.
+     * The goal last picked on the screen, or null while there is no pick.
      */
-    private var pickedStepGoal: Int? = null
+    private val pickedStepGoal = MutableStateFlow<Int?>(null)
+
+    val editState: StateFlow<StepGoalEditState> = combine(
+        userStepGoal,
+        pickedStepGoal,
+    ) { currentGoal, pickedGoal ->
+        StepGoalEditState(
+            stepGoal = pickedGoal ?: currentGoal,
+            hasUnsavedGoal = pickedGoal != null && pickedGoal != currentGoal,
+        )
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, StepGoalEditState())
 
     fun setStepGoal(stepGoal: Int) {
-        pickedStepGoal = stepGoal
+        pickedStepGoal.value = stepGoal
+    }
+
+    /**
+     * Drops the picked goal without saving it, so editState shows the current goal again.
+     */
+    fun discardPickedGoal() {
+        pickedStepGoal.value = null
     }
 
     /**
      * Saves the picked goal; with nothing picked the click does nothing.
      */
     fun onSaveClick() {
-        pickedStepGoal?.let(::save)
+        pickedStepGoal.value?.let(::save)
     }
 
     fun save(stepGoal: Int) {
@@ -67,6 +105,7 @@
         // short when the launching scope is cancelled.
         launch(NonCancellable) {
             stepGoalInteractorSaveNew.updateStepGoal(stepGoal)
+            savedStepGoal.value = stepGoal
             analyticsTracker.sendEvent(
                 event = "plan_settings__update__complete",
                 params = mapOf("step_goal" to stepGoal),
